Array uniforms can be updated either all at once or one element at a time, with nothing in between. Code that changes only a few neighbouring elements, or keeps its values in a larger reused buffer, has to write its own loop and unpack the components by hand. Let callers set a run of consecutive elements from part of a source array, for every float and integer array type: packed values for scalars, vectors and 2x2 matrices, matrix objects for 3x3 and 4x4. A run that does not fit must be rejected before anything is written. Boolean arrays are out of scope, and existing calls must behave as before.

The class offers two granularities for array data. A single element goes through methods such as setFloatArrayElement, setVector4ArrayElement or setMatrix4ArrayElement, each taking one index and one value. At the other end, the skeleton code hands complete arrays to setMatrix4Array and setVector4Array, and those calls carry only the array itself. Neither form can say "these three elements, starting here, read from there".

That gap is awkward for the uniforms that really are arrays. Someone who keeps vectors packed in a float array and wants to refresh two of them has to know that a vector takes four floats, compute the position of each component, and call setVector4ArrayElement in a loop. The arithmetic is easy to get slightly wrong, and it has to be repeated for each type with a different component count. The alternative is to resend everything, which needs a source array of exactly the right size and touches elements that did not change.

I want one method per numeric array type, each taking the first destination index, the source array, an offset into that source and a number of elements. The names follow the single-element setters with a plural, so setIntArrayElement gains setIntArrayElements next to it. I prefer a distinct name to overloading the whole-array setters, because those are native and probably replace the array, whereas these leave the elements outside the run alone. A reader should see that difference in the name.

The new methods are ordinary Java built on the existing element setters. A new native entry point would cross the boundary once instead of once per element, but it needs matching work in the native library, which is a separate piece of work. The loop costs one native call per element plus one for the length, the same order of cost as the loop callers must write today. If it ever matters, the body can be replaced by a native version without changing the signature.

I also considered slicing the source into a temporary array and passing that to the whole-array setter. That allocates on every update, which is unwelcome in rendering code, and it does not solve the destination side at all, since there would still be no way to say where the slice belongs.

The units need care. The index and the count are in elements, because that is how the element setters count. The offset is in values of the source array, because a packed buffer may have a header or interleaved data that is not a multiple of the element size. For plain floats and ints the two units coincide, and for matrix objects one source entry is one element. The Javadoc of each method states which is which, since mixing them up is the most likely mistake.

Take a uniform whose vector array has length 8 and a source of twelve floats. To set elements 4 and 5 from floats 4 through 11, a caller today issues setVector4ArrayElement(4, data[4], data[5], data[6], data[7]) and then the same for index 5 with data[8] to data[11]. With the new method the call is setVector4ArrayElements(4, data, 4, 2), and it makes exactly those two element calls. If the caller asks for a count of 3 by mistake, twelve floats are needed, the highest valid offset becomes 0, and the offset of 4 is refused.

The range check belongs in one private helper, because every method needs the same two questions answered: does the run fit the internal array, and does the source hold enough values. It compares index with the array length minus the count rather than adding index and count, so a very large index cannot wrap around to a negative sum. The number of source values is computed as a long for the same reason. With a length of 8, index 6 and count 2 pass because 6 is not greater than 6, while index 7 and count 2 fail.

Doing the check before the loop is what makes a rejected call harmless. Without it, a source that is one vector short would write the first elements and then fail with an ArrayIndexOutOfBoundsException halfway, leaving the uniform with a mix of new and old data. A null source also fails before any write, since its length is read for the check. The one partial case left is a null entry inside a matrix array, which reaches setMatrix3ArrayElement or setMatrix4ArrayElement exactly as it would from a caller's own loop.

The destination limit comes from getArrayLength, which reports how many elements the array has. A run therefore never grows the array; the array has to have its size already, from an allocate call or an earlier whole-array set. What the native side reports for a uniform that has received no data is probably zero, and that should be checked, but zero would give the sensible result: any non-empty run is refused. I do not compare the data type, so a mismatch is handled by the single-element setter in whatever way it handles it now.

An empty run is allowed. With a count of 0 the loop does nothing, provided the index is no greater than the array length and the offset is no greater than the source length. Code that computes the number of changed elements then needs no special case when nothing changed. A negative count, index or offset is refused.

The matrix types split in two. setMatrix2ArrayElement takes four floats, so a packed source works, and I read them in the order of its parameters: m00, m01, m10, m11. I spell that order out in the Javadoc, because whether the whole-array setter for 2x2 matrices packs its data the same way still has to be checked. setMatrix3ArrayElement and setMatrix4ArrayElement accept only matrix objects, so their counterparts take arrays of Matrix3 and Matrix4. Accepting floats there would mean building a temporary matrix for every element.

Boolean arrays stay as they are. The need comes from bulk numeric data such as positions, weights and transforms, while flags are usually few and set individually. Extending the same pattern to them later is straightforward if someone wants it. Nothing existing changes its signature, so current calls such as setFloat, setVector2 and setMatrix4Array compile and act as they do now. The section comment that announces native methods does need rewording, since plain Java methods will now sit among them.

Tests should pin down the mapping and the limits. For each type, a run that starts at a non-zero index with a non-zero offset should show that element index plus i receives the right group of values; a wrong stride appears as soon as the count is at least 2. The limits deserve a run that ends exactly at the last element, one that goes one past it, a source one value short, a zero count and a negative argument. The refused cases should also confirm that no element setter was called. Since the setters are native, such tests probably have to run where the native library can be loaded.

@@ -128,7 +128,32 @@
         return getName();
     }
 
-    // --- Native methods
+    /**
+     * Checks that a run of elements lies within both the internal array and the
+     * source data. Called before any element is written.
+     *
+     * @param index the index of the first element in the internal array.
+     * @param count the number of elements.
+     * @param offset the position of the first value in the source data.
+     * @param dataLength the length of the source data.
+     * @param valuesPerElement how many source values make up one element.
+     */
+    private void checkElementRange(int index, int count, int offset, int dataLength,
+            int valuesPerElement) {
+        int arrayLength = getArrayLength();
+        if (index < 0 || count < 0 || index > arrayLength - count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count
+                    + ", array length=" + arrayLength);
+        }
+        // Computed as a long so that a large count cannot overflow.
+        long needed = (long) count * valuesPerElement;
+        if (offset < 0 || offset > dataLength - needed) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", values needed=" + needed
+                    + ", data length=" + dataLength);
+        }
+    }
+
+    // --- Native methods, and the setters for runs of elements built on top of them
     private static native long alloc();
 
     /**
@@ -202,6 +227,23 @@
     public native void setFloatArrayElement(int index, float data);
 
     /**
+     * Sets consecutive elements of the internal {@code float} array.
+     *
+     * @param index the index of the first element to set in the internal array.
+     * @param data the {@code float} values.
+     * @param offset the position in data of the first value to read.
+     * @param count the number of elements to set.
+     * @throws IndexOutOfBoundsException if the elements do not fit in the internal
+     *         array, or if data holds too few values.
+     */
+    public void setFloatArrayElements(int index, float[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 1);
+        for (int i = 0; i < count; i++) {
+            setFloatArrayElement(index + i, data[offset + i]);
+        }
+    }
+
+    /**
      * Sets data to a vector of 2 floats.
      *
      * @param x the first component of the vector.
@@ -226,6 +268,23 @@
     public native void setVector2ArrayElement(int index, float x, float y);
 
     /**
+     * Sets consecutive elements of the internal array of vectors of 2 floats.
+     *
+     * @param index the index of the first vector to set in the internal array.
+     * @param data the components of the vectors, one after the other.
+     * @param offset the position in data of the first component to read.
+     * @param count the number of vectors to set.
+     * @throws IndexOutOfBoundsException if the vectors do not fit in the internal
+     *         array, or if data holds too few components.
+     */
+    public void setVector2ArrayElements(int index, float[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 2);
+        for (int i = 0, j = offset; i < count; i++, j += 2) {
+            setVector2ArrayElement(index + i, data[j], data[j + 1]);
+        }
+    }
+
+    /**
      * Sets data to a {@link Vector3}.
      *
      * @param x the first component of the vector.
@@ -268,6 +327,23 @@
      * @param z the third component of the vector.
      */
     public native void setVector3ArrayElement(int index, float x, float y, float z);
+
+    /**
+     * Sets consecutive elements of the internal {@link Vector3} array.
+     *
+     * @param index the index of the first vector to set in the internal array.
+     * @param data the components of the vectors, one after the other.
+     * @param offset the position in data of the first component to read.
+     * @param count the number of vectors to set.
+     * @throws IndexOutOfBoundsException if the vectors do not fit in the internal
+     *         array, or if data holds too few components.
+     */
+    public void setVector3ArrayElements(int index, float[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 3);
+        for (int i = 0, j = offset; i < count; i++, j += 3) {
+            setVector3ArrayElement(index + i, data[j], data[j + 1], data[j + 2]);
+        }
+    }
 
     /**
      * Sets an element of the internal {@link Vector3} array using the specified index.
@@ -325,6 +401,23 @@
     public native void setVector4ArrayElement(int index, float x, float y, float z, float w);
 
     /**
+     * Sets consecutive elements of the internal {@link Vector4} array.
+     *
+     * @param index the index of the first vector to set in the internal array.
+     * @param data the components of the vectors, one after the other.
+     * @param offset the position in data of the first component to read.
+     * @param count the number of vectors to set.
+     * @throws IndexOutOfBoundsException if the vectors do not fit in the internal
+     *         array, or if data holds too few components.
+     */
+    public void setVector4ArrayElements(int index, float[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 4);
+        for (int i = 0, j = offset; i < count; i++, j += 4) {
+            setVector4ArrayElement(index + i, data[j], data[j + 1], data[j + 2], data[j + 3]);
+        }
+    }
+
+    /**
      * Sets an element of the internal {@link Vector4} array using the specified index.
      *
      * @param index the index in the internal {@link Vector4} array.
@@ -364,6 +457,23 @@
      * @param data the matrix.
      */
     public native void setMatrix3ArrayElement(int index, Matrix3 data);
+
+    /**
+     * Sets consecutive elements of the internal {@link Matrix3} array.
+     *
+     * @param index the index of the first matrix to set in the internal array.
+     * @param data an array of {@link Matrix3}.
+     * @param offset the position in data of the first matrix to read.
+     * @param count the number of matrices to set.
+     * @throws IndexOutOfBoundsException if the matrices do not fit in the internal
+     *         array, or if data holds too few matrices.
+     */
+    public void setMatrix3ArrayElements(int index, Matrix3[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 1);
+        for (int i = 0; i < count; i++) {
+            setMatrix3ArrayElement(index + i, data[offset + i]);
+        }
+    }
 
     /**
      * Sets data to a 2x2 matrix.
@@ -394,6 +504,24 @@
     public native void setMatrix2ArrayElement(int index, float m00, float m01, float m10, float m11);
 
     /**
+     * Sets consecutive elements of the internal 2x2 matrix array.
+     *
+     * @param index the index of the first matrix to set in the internal array.
+     * @param data the matrix elements, one matrix after the other, each in the
+     *            order m00, m01, m10, m11.
+     * @param offset the position in data of the first matrix element to read.
+     * @param count the number of matrices to set.
+     * @throws IndexOutOfBoundsException if the matrices do not fit in the internal
+     *         array, or if data holds too few matrix elements.
+     */
+    public void setMatrix2ArrayElements(int index, float[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 4);
+        for (int i = 0, j = offset; i < count; i++, j += 4) {
+            setMatrix2ArrayElement(index + i, data[j], data[j + 1], data[j + 2], data[j + 3]);
+        }
+    }
+
+    /**
      * Sets data to a {@link Matrix4}.
      *
      * The data is copied from the argument.
@@ -427,6 +555,23 @@
     public native void setMatrix4ArrayElement(int index, Matrix4 data);
 
     /**
+     * Sets consecutive elements of the internal {@link Matrix4} array.
+     *
+     * @param index the index of the first matrix to set in the internal array.
+     * @param data an array of {@link Matrix4}.
+     * @param offset the position in data of the first matrix to read.
+     * @param count the number of matrices to set.
+     * @throws IndexOutOfBoundsException if the matrices do not fit in the internal
+     *         array, or if data holds too few matrices.
+     */
+    public void setMatrix4ArrayElements(int index, Matrix4[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 1);
+        for (int i = 0; i < count; i++) {
+            setMatrix4ArrayElement(index + i, data[offset + i]);
+        }
+    }
+
+    /**
      * Sets data to an {@code int}.
      *
      * @param data the {@code int} value.
@@ -449,6 +594,23 @@
     public native void setIntArrayElement(int index, int data);
 
     /**
+     * Sets consecutive elements of the internal {@code int} array.
+     *
+     * @param index the index of the first element to set in the internal array.
+     * @param data the {@code int} values.
+     * @param offset the position in data of the first value to read.
+     * @param count the number of elements to set.
+     * @throws IndexOutOfBoundsException if the elements do not fit in the internal
+     *         array, or if data holds too few values.
+     */
+    public void setIntArrayElements(int index, int[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 1);
+        for (int i = 0; i < count; i++) {
+            setIntArrayElement(index + i, data[offset + i]);
+        }
+    }
+
+    /**
      * Sets data to an {@code int[2]}.
      *
      * @param x the first component of the vector.
@@ -474,6 +636,23 @@
     public native void setVector2iArrayElement(int index, int x, int y);
 
     /**
+     * Sets consecutive elements of the internal {@code int[2]} array.
+     *
+     * @param index the index of the first vector to set in the internal array.
+     * @param data the components of the vectors, one after the other.
+     * @param offset the position in data of the first component to read.
+     * @param count the number of vectors to set.
+     * @throws IndexOutOfBoundsException if the vectors do not fit in the internal
+     *         array, or if data holds too few components.
+     */
+    public void setVector2iArrayElements(int index, int[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 2);
+        for (int i = 0, j = offset; i < count; i++, j += 2) {
+            setVector2iArrayElement(index + i, data[j], data[j + 1]);
+        }
+    }
+
+    /**
      * Sets data to an {@code int[3]}.
      *
      * @param x the first component of the vector.
@@ -499,6 +678,23 @@
      * @param z the third component of the vector.
      */
     public native void setVector3iArrayElement(int index, int x, int y, int z);
+
+    /**
+     * Sets consecutive elements of the internal {@code int[3]} array.
+     *
+     * @param index the index of the first vector to set in the internal array.
+     * @param data the components of the vectors, one after the other.
+     * @param offset the position in data of the first component to read.
+     * @param count the number of vectors to set.
+     * @throws IndexOutOfBoundsException if the vectors do not fit in the internal
+     *         array, or if data holds too few components.
+     */
+    public void setVector3iArrayElements(int index, int[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 3);
+        for (int i = 0, j = offset; i < count; i++, j += 3) {
+            setVector3iArrayElement(index + i, data[j], data[j + 1], data[j + 2]);
+        }
+    }
 
     /**
      * Sets data to an {@code int[4]}.
@@ -529,6 +725,23 @@
     public native void setVector4iArrayElement(int index, int x, int y, int z, int w);
 
     /**
+     * Sets consecutive elements of the internal {@code int[4]} array.
+     *
+     * @param index the index of the first vector to set in the internal array.
+     * @param data the components of the vectors, one after the other.
+     * @param offset the position in data of the first component to read.
+     * @param count the number of vectors to set.
+     * @throws IndexOutOfBoundsException if the vectors do not fit in the internal
+     *         array, or if data holds too few components.
+     */
+    public void setVector4iArrayElements(int index, int[] data, int offset, int count) {
+        checkElementRange(index, count, offset, data.length, 4);
+        for (int i = 0, j = offset; i < count; i++, j += 4) {
+            setVector4iArrayElement(index + i, data[j], data[j + 1], data[j + 2], data[j + 3]);
+        }
+    }
+
+    /**
      * Sets data to a {@code boolean}.
      *
      * @param data the {@code boolean} value.
